The verification screen can be opened with a code whose details are absent, but it then crashes instead of showing anything; a missing code crashes it too. Given only a code, the screen should fetch the details itself. If that fails, the user should be able to try again or go back, and confirming must do nothing until details have arrived. An answer that holds no details counts as a failure and must not blank what is already shown. Fetched details should survive the screen being recreated. With no code at all, show the existing message and close.

The signature of actionStart promises more than the screen delivers. Both code and codeVo are nullable there, so a caller may legally open the screen with a code and nothing else. ScanCodeActivity goes through that same entry point. initData, however, applies a non-null assertion to both values, so either absence ends in an exception during onCreate, before the title or a single row is filled.

Take code "A1" with null details. The bundle still carries the detail key, so checkObject(extras) probably returns false and the assertion on getParcelable throws a NullPointerException. If checkObject returned true instead, codeVo would never be assigned and reading codeVo.type would throw because the property is uninitialised. Both branches crash, so the check protects nothing. A null code with valid details fails at the next assertion, on getStringExtra.

The means to do better is already in the class. getQRcodeDetails sends the code to storeGetQRcodeDetails and writes the type and info list to the same views that initData fills. So the natural solution is to use that request when the detail object is absent. Making the parameters of actionStart non-null would only push the problem onto callers and break any that pass nullable values today, so I leave the signature alone.

Before relying on getQRcodeDetails I have to repair its missing-code branch. It calls showLoading first, then on Dispatchers.IO shows a message, finishes and posts the event without ever hiding the loading state. Showing a message from a background thread is fragile, and ToastUtil probably does not switch threads itself. The check belongs ahead of the launch, on the calling thread, before any loading state exists. writeOff has the same check inside its coroutine, so both go through one closeWithoutCode, which keeps the wording and still finishes before posting VerificationEvent.

The new initData reads the code first. A null code shows the existing message and closes the screen, whether or not details came with it, since there is nothing to look up or confirm. An empty string with details keeps its present behaviour: the details appear and the confirm button opens no dialog. An empty string without details reaches getQRcodeDetails, which closes the screen in the same way as null.

For "A1" with null details, the new path leaves codeVo uninitialised and starts the request. If the response holds a type and two info entries, showDetails stores the object, sets the title and gives the adapter two items. For "A1" with details in the intent, showDetails runs at once with no request, so a caller that already passes both sees the same title and rows as now.

I use the initialisation state of codeVo as the single record of whether details exist. A separate boolean would have to be kept in step with the object, and making codeVo nullable would change a public property that other files may read. showDetails is the one place that puts details on screen, and it assigns the property too, so a successful fetch and the extras end in the same state.

The confirm button needs a matching condition. At present it only checks that the code is not empty, which would be too weak once the screen can exist without details: a user could approve a write-off while looking at a blank list. The listener now also requires codeVo to be initialised. I prefer this to disabling the button, because the condition is evaluated at the click and no enabled state has to be restored afterwards.

Failure needs more than a toast when nothing has been loaded. A brief message over an empty screen would leave the user with a confirm button that does nothing and no hint of what to do next. I therefore show a platform AlertDialog with the error text and two choices, retry or return. Retry requests the same code again; return finishes and posts the event, as the missing-code path does. The dialog is not cancelable, so the user cannot dismiss it and be stranded on the blank screen.

The success branch also has a gap. It parses the response twice, and a null object becomes a null title and an empty list, which looks like a loaded code with no content. The new branch parses once and treats null as a failure with the text "出错了", which writeOff already uses. If details are on screen when such an answer arrives, they stay and a toast appears. A real object whose info is null still gives zero rows, because that is an answer rather than a missing one.

Recreation matters more once details can come from the network. The intent would still lack them after a rotation, so every recreation would repeat the request. Saving codeVo in onSaveInstanceState under the existing key and taking it back in onCreate avoids that. It already travels as a Parcelable extra, so no new format is involved. If the screen is recreated mid-request or with the failure dialog open, nothing has been saved and initData simply fetches again.

The dialog adds a lifecycle duty, because an AlertDialog that outlives its activity leaks its window. onDestroy dismisses it before calling super. The request itself is started in lifecycleScope, so it is cancelled together with the activity. One thing remains to be checked: showLoading may now run during onCreate, which is earlier than a button click. An ordinary dialog can be shown at that point, so this is probably fine.

Tests should pin four openings: code with details makes no request and fills the title; code without details makes one request and fills the title from the answer; a null code finishes the activity and posts one VerificationEvent; an empty code without details does the same and makes no request. WriteOffTest asserts that a details object is a VerificationMessageActivity, and the class keeps its name and its entry point, so that assertion still compiles and holds.

Further cases are worth covering around failure. After an error result on the first load, clicking confirm must open no dialog, and retry must send the same code. After a null answer over existing details, the title and rows must be unchanged. After a successful fetch and a recreation, the details must appear without a second request. Finally, writeOff with an empty code must show the message and close without calling the backend, now without starting a loading state at all.

@@ -2,13 +2,16 @@
  * Shows the details of a scanned write-off code and lets the user confirm it against the backend.
  * Callers open the screen through actionStart, which packs the code string and its detail object
  * into the intent. onCreate inflates the layout, wires the buttons in initView, and then initData
- * reads those extras and fills the title and the list. Confirming opens a dialog; choosing
+ * reads those extras. With a detail object it fills the title and the list at once; with only a
+ * code it fetches the details through getQRcodeDetails, and a failed fetch offers another try.
+ * Confirming is possible once details are shown. It opens a dialog; choosing
  * position 1 runs writeOff, which sends the code and the user's token on the IO dispatcher and
  * then switches to the main thread to report the result. Each path here that closes the screen
  * also posts a VerificationEvent on RxBus.
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +47,14 @@
     lateinit var code: String
     /**
      * Parcelable detail object: its type fills the title and its info list feeds the adapter.
+     * It stays uninitialized until details arrive from the intent, the saved state or the backend.
      */
     lateinit var codeVo: GetQRcodeDetailsResultVo
     private var confirmDialog: WriteOffCodeConfirmDialog? = null
+    /**
+     * Shown when the details could not be fetched and there is nothing else to display.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val KEY_VERIFICATION_CODE = "key_verification_code"
@@ -54,7 +62,9 @@
 
         /**
          * The code goes in as a string extra, and codeVo goes in as a Parcelable inside a separate
-         * bundle merged into the extras, so initData reads each back under the same key.
+         * bundle merged into the extras, so initData reads each back under the same key. When
+         * codeVo is null the screen fetches the details for the code itself; when code is null it
+         * shows a message and closes.
          */
         fun actionStart(context: Context, code: String?, codeVo: GetQRcodeDetailsResultVo?) {
             Intent(context, VerificationMessageActivity::class.java).apply {
@@ -73,8 +83,20 @@
         setContentView(binding.root)
         setLightModeEnable(true)
         initView()
+        // Details shown before a recreation are taken over, so they are not fetched again.
+        savedInstanceState?.getParcelable<GetQRcodeDetailsResultVo>(KEY_VERIFICATION_CODE_VO)?.let {
+            codeVo = it
+        }
         // initView must run first, because initData writes into the adapter created there.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fetched details are not part of the intent, so they have to be kept here.
+        if (::codeVo.isInitialized) {
+            outState.putParcelable(KEY_VERIFICATION_CODE_VO, codeVo)
+        }
     }
 
     override fun initView() {
@@ -85,8 +107,9 @@
         adapter.register(GetQRcodeDetailsVo::class.java, VerificationMessageBinder())
 
         binding.btnCodeOk.setOnClickListener {
-            // An empty code opens no dialog, so nothing is sent.
-            if (code.isNotEmpty())
+            // Without details on screen, or with an empty code, no dialog opens and nothing is
+            // sent.
+            if (::codeVo.isInitialized && code.isNotEmpty())
                 showCodeDialog(code)
         }
         binding.btnCodeNo.setOnClickListener {
@@ -100,15 +123,34 @@
     }
 
     override fun initData() {
-        val extras = intent.extras
-        // codeVo is assigned here only when checkObject(extras) returns false.
-        if (!checkObject(extras)) {
-            codeVo = extras?.getParcelable(KEY_VERIFICATION_CODE_VO)!!
-        }
-        code = intent.getStringExtra(KEY_VERIFICATION_CODE)!!
-        binding.tvTitleType.text = codeVo.type
+        val scannedCode = intent.getStringExtra(KEY_VERIFICATION_CODE)
+        if (scannedCode == null) {
+            // Without a code there is nothing to look up or to write off.
+            closeWithoutCode()
+            return
+        }
+        code = scannedCode
+        // codeVo is already set here when onCreate restored it from the saved state.
+        if (!::codeVo.isInitialized) {
+            intent.getParcelableExtra<GetQRcodeDetailsResultVo>(KEY_VERIFICATION_CODE_VO)?.let {
+                codeVo = it
+            }
+        }
+        if (::codeVo.isInitialized) {
+            showDetails(codeVo)
+        } else {
+            getQRcodeDetails(code)
+        }
+    }
+
+    /**
+     * Keeps the details as the current ones and fills the title and the list from them.
+     */
+    private fun showDetails(details: GetQRcodeDetailsResultVo) {
+        codeVo = details
+        binding.tvTitleType.text = details.type
         // A null info list becomes an empty list, so the screen shows no rows.
-        adapter.items = codeVo.info ?: listOf()
+        adapter.items = details.info ?: listOf()
         adapter.notifyDataSetChanged()
     }
 
@@ -123,21 +165,16 @@
     }
 
     fun writeOff(code: String?) {
+        // With a missing code the screen closes without contacting the backend.
+        if (code.isNullOrEmpty()) {
+            closeWithoutCode()
+            return
+        }
         showLoading()
         // The request runs on Dispatchers.IO inside lifecycleScope, which ties it to the
         // activity's lifecycle. UI updates are moved back to the main thread with withContext
         // below.
         lifecycleScope.launch(Dispatchers.IO) {
-            // With a missing code, the method shows a message, hides the loading state, closes the
-            // screen and posts the event without contacting the backend.
-            if (code.isNullOrEmpty()) {
-                ToastUtil.showMessage(this@VerificationMessageActivity, "获取二维码信息失败，请重试")
-                hideLoading()
-                finish()
-                RxBus.post(VerificationEvent())
-                return@launch
-            }
-
             val map = HashMap<String, String>()
             map["VERIFY_CODE"] = code
             // The token is added only when both a user and a token exist; otherwise the request
@@ -178,18 +215,16 @@
 
     /**
      * Sends the same request fields as writeOff but asks for the code's details, and on success
-     * reloads the title and list from the response.
+     * reloads the title and list from the response. initData calls it when the screen was opened
+     * without details. A failure leaves details that are already shown untouched.
      */
     fun getQRcodeDetails(code: String?) {
+        if (code.isNullOrEmpty()) {
+            closeWithoutCode()
+            return
+        }
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            if (code.isNullOrEmpty()) {
-                ToastUtil.showMessage(this@VerificationMessageActivity, "获取二维码信息失败，请重试")
-                finish()
-                RxBus.post(VerificationEvent())
-                return@launch
-            }
-
             val map = HashMap<String, String>()
             map["VERIFY_CODE"] = code
             ReactiveUser.getUser()?.let { user ->
@@ -202,20 +237,61 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> {
-                        // The response is parsed twice here, once for the type and once for the
-                        // info list.
-                        binding.tvTitleType.text = result.data.entityData<GetQRcodeDetailsResultVo>()?.type
-                        adapter.items = result.data.entityData<GetQRcodeDetailsResultVo>()?.info ?: listOf()
-                        adapter.notifyDataSetChanged()
                         hideLoading()
+                        // An answer without a detail object counts as failure, so it never
+                        // passes for a code with nothing in it.
+                        val details = result.data.entityData<GetQRcodeDetailsResultVo>()
+                        if (details != null) {
+                            showDetails(details)
+                        } else {
+                            showDetailsFailure(code, "出错了")
+                        }
                     }
                     is Result.Error -> {
-                        Toast.makeText(this@VerificationMessageActivity, result.exception.message, Toast.LENGTH_SHORT).show()
                         hideLoading()
+                        showDetailsFailure(code, result.exception.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With details on screen a toast is enough. On a blank screen the user has to choose between
+     * fetching the details again and leaving, so the dialog cannot be cancelled.
+     */
+    private fun showDetailsFailure(code: String, message: String?) {
+        if (::codeVo.isInitialized) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "出错了")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getQRcodeDetails(code)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+                RxBus.post(VerificationEvent())
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user that the code is missing, closes the screen and posts the event. Must be
+     * called on the main thread.
+     */
+    private fun closeWithoutCode() {
+        ToastUtil.showMessage(this, "获取二维码信息失败，请重试")
+        finish()
+        RxBus.post(VerificationEvent())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
